The image code can show fewer characters than it expects to be typed. Characters are placed a fixed `lineSpace` apart from `paddingX`, whatever `width` and `codeLength` are set to. Raising `codeLength` or narrowing `width` pushes the last characters past the right edge of the bitmap. `code` still contains them, so the user cannot read them and cannot pass the check.

Every character of the code should always land inside the picture. The default 200 × 80, four-digit picture should look exactly as it does today.

Today `createBitmap` puts character i at x = paddingX + i × lineSpace and never compares that position with `width`. The fields are public and are read at call time, so the login screen or anyone else can change `codeLength`, `width`, `fontSize` or `lineSpace` on the shared instance. Nothing then keeps the layout consistent. `code` is built first and always holds all `codeLength` characters, even when some of them are drawn partly or wholly outside the bitmap.

Take the default sizes with `codeLength` set to 6. The start positions are 20, 65, 110, 155, 200 and 245. The fifth character starts exactly at the right edge of a 200 px bitmap and the sixth lies entirely beyond it. The picture shows four digits, the user types four, and the comparison against the six-character `code` fails no matter what. Narrowing `width` to 150 with the default length fails the same way: the fourth digit starts at 155, outside the picture.

The obvious knob is `lineSpace`, but the caller would have to recompute it by hand for every combination of width, length and font size. I'd rather have the drawing respect the bitmap it draws into. So I keep `lineSpace` as the preferred step and narrow it only when needed. The room for the steps is width − paddingX − charWidth, where charWidth is the width of the widest character of `codeType`. That is the distance the last character's start may travel while its right edge still ends at `width`. Dividing by codeLength − 1 gives the largest step that fits, and the step used is the smaller of that and `lineSpace`.

I measure charWidth with the same `paint`, after `setTextSize(fontSize)`, across every character in `codeType.chars`. That way the limit holds for any code that could be drawn, not only the one just picked. That choice keeps the layout of a given configuration stable from one refresh to the next.

I deliberately leave right-hand padding out of the room. If `paddingX` were reserved on both sides, the default room would be 200 − 40 − charWidth. With a digit at text size 50 probably about 28 px wide, that gives roughly 44 px per step, under 45, so the default picture would change. With padding only on the left, the step stays 45 as long as a digit is no wider than 45 px: (200 − 20 − 45) / 3 = 45. So the defaults keep the start positions 20, 65, 110 and 155 stated in the existing comment. In the six-digit example, with a digit of about 28 px, the room is 152 and the step becomes 30.4. The starts are 20, 50.4, 80.8, 111.2, 141.6 and 172, and the last digit ends near 200. The digits still do not overlap, since the step stays wider than a glyph.

Now the edge cases. With `codeLength` of 1 or 0 there is no step to compute, and dividing by codeLength − 1 would be wrong, so the step is only narrowed when codeLength > 1. When the bitmap is too narrow for even one character after `paddingX`, the room goes negative. I clamp the step at 0, so the characters stack at `paddingX` instead of being flung left of the picture by a negative step. That configuration cannot produce a readable code in any case. Still, it no longer hides characters off the image while `code` insists on them.

The per-character rotation of up to `rotation` degrees around the base point can still nudge a corner of a glyph slightly past an edge. That is the same as today and does not remove a character from view, so I leave the vertical placement and rotation alone. Nothing changes for callers that use the defaults. The login screen sets `codeType`, configures the shared instance in an `apply` block and reads `code`, and the UI test only reads `code`.

The comments need to follow the layout. The header and class doc describe the picture and should say the characters are kept inside `width`. The `lineSpace` doc should say it is the preferred step, which may be narrowed. The default-position comment in the loop should explain why the defaults are unaffected. A test should pin the default start positions, and check that with `codeLength` 6 and `width` 200 every start plus the widest digit's width stays at or below 200. It should also check that a width too small for one digit does not throw.

@@ -1,6 +1,7 @@
 /*
  * Makes a random numeric code and paints it in one call. createBitmap fills code first, then draws
- * each character in a random dark color at a small random angle, then lays lines in random colors
+ * each character in a random dark color at a small random angle, stepping the characters closer
+ * than lineSpace when needed so that the last one still ends inside width, then lays lines in random colors
  * over it. The public fields are read at call time, so a change applies to the next picture. code
  * always matches the last bitmap returned, and the login screen checks input against it through
  * the shared instance.
@@ -16,7 +17,8 @@
 
 /**
  * Draws a random image code: {@link #codeLength} characters of {@link #codeType} with
- * {@link #lineCount} noise lines, into a bitmap of {@link #width} x {@link #height}.
+ * {@link #lineCount} noise lines, into a bitmap of {@link #width} x {@link #height}. The characters
+ * are spaced so that all of them fall inside {@link #width}.
  */
 public class CaptchaView {
 
@@ -43,6 +45,10 @@
     public int fontSize = 50;
     public int paddingX = 20;
     public int paddingY = 20;
+    /**
+     * The preferred distance between the starts of two characters. It is narrowed when
+     * {@link #codeLength} characters at this spacing would not fit inside {@link #width}.
+     */
     public int lineSpace = 45;
     public int rotation = 15;
     /** The code drawn by the last {@link #createBitmap()}. */
@@ -65,10 +71,24 @@
         canvas.drawColor(backgroundColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
+        // Characters step lineSpace apart unless that would carry the last one past the right
+        // edge. Then the step shrinks so the widest character of codeType ends at width. The step
+        // never goes below 0, so a bitmap too narrow for even one character stacks them at
+        // paddingX instead of moving them out of the picture.
+        float charWidth = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            charWidth = Math.max(charWidth, paint.measureText(chars, i, i + 1));
+        }
+        float step = lineSpace;
+        if (codeLength > 1) {
+            float room = width - paddingX - charWidth;
+            step = Math.max(0, Math.min(lineSpace, room / (codeLength - 1)));
+        }
         for (int i = 0; i < codeLength; i++) {
-            // With the defaults the characters start at x = 20, 65, 110 and 155, on a baseline of
+            // With the defaults the step stays 45 as long as a digit is at most 45 px wide, so the
+            // characters start at x = 20, 65, 110 and 155, on a baseline of
             // y = 20 + 50 × 0.8 = 60, which lies inside the 80 px height.
-            float x = paddingX + i * lineSpace;
+            float x = paddingX + i * step;
             float y = paddingY + fontSize * 0.8f;
             // Each channel stays below 150, so the text stays dark on the default white
             // background.
